A report line carries hours absent and an absence percentage, but the bean never works one out from the other. Every service that fills it has to divide the hours itself, and the two values can silently disagree. A division by zero hours also lands in the bean as Infinity or NaN. The line should be able to hold the total hours the absence is measured against. When both counts are known and the total is positive, it should keep the percentage in step with them. Existing callers that set the percentage directly must see no difference.

Right now the bean stores `cantHoursAusent` as a boxed Integer and `ausentPercent` as a primitive float, and nothing connects them. The header comment says so plainly: the two stay consistent only if whoever sets them keeps them so. The report service does exactly that by hand. It calls `setCantHoursAusent(ausent)` and then `setAusentPercent(ausent.intValue() * 100f / hours.intValue())`. Later it compares `vo.getAusentPercent() >= 20` to decide the outcome of the cut. The denominator, the total hours of the subject in that cut, exists only as a local variable in the service. Once the line is built, that information is gone.

That causes three problems. First, any other code that builds or adjusts a line has to repeat the formula and pick the same scale. The field comment even points out that both 12.5 and 0.125 are accepted. Second, if someone later corrects the absent hours with `setCantHoursAusent`, the percentage stays stale and the 20 percent check judges old data. Third, when the total is zero, the service's own expression yields Infinity for positive absences and NaN for zero absences (0f / 0). Infinity passes the >= 20 test and NaN fails every comparison, so the outcome depends on how the row happened to be built.

I want the line to own this relationship. It gets a `totalHours` field, an Integer so that null keeps meaning "unknown", like `cantHoursAusent`. It also gets one private routine that derives the percentage. That routine runs only when both counts are non-null and the total is strictly positive, and it uses the same expression the service already uses: `cantHoursAusent.intValue() * 100f / totalHours.intValue()`. Reusing the expression means a derived value is bit for bit what the service computes today for a positive total, on the same 0 to 100 scale the 20 threshold expects.

The derivation runs from `setCantHoursAusent`, from a new `setTotalHours`, and from a combined `setAusentHours(cantHoursAusent, totalHours)` that sets both and derives once. `setAusentPercent` still stores whatever it receives. That is essential for compatibility, because the existing caller sets the percentage explicitly and must keep getting exactly that value back. An explicitly set percentage holds until one of the hour counts is set again, and the comment on the setter says so.

I considered computing the percentage lazily inside `getAusentPercent` instead of storing it. That would break the contract the caller relies on: after `setAusentPercent(x)`, `getAusentPercent()` returns x. It would also make the stored float meaningless. I also considered putting the total into the eleven-argument constructor. That changes a signature other code calls positionally, so I leave the constructor alone and keep the total behind its own accessors.

Existing callers behave identically because none of them set `totalHours`, so it stays null. The default constructor assigns it null explicitly, matching how that constructor spells out every other field. With a null total, the new call inside `setCantHoursAusent` finds nothing to derive and returns, so the service's sequence of calls produces the same state as before. In the other service, a line built with the no-argument constructor and filled through `setIdentification`, `setConsecutive` and `setCualitativeEvaluation` is also untouched.

Here is one example. Take 6 absent hours out of 30. Today the service computes 6 * 100f / 30 and stores 20.0, and 20.0 >= 20 flags the student. Under the new lines, a caller that does `setAusentHours(6, 30)` gets `ausentPercent` 20.0 from the bean itself. If the absence is then corrected with `setCantHoursAusent(3)`, the percentage becomes 10.0 automatically, where today it would stay at 20.0.

Now the zero-total case. With 6 absent and 0 total, the service's expression stores Infinity. If the same numbers go through `setAusentHours(6, 0)`, the derivation is skipped because the total is not positive, and the percentage keeps its previous value, which is 0 on a fresh bean. I prefer leaving it untouched to inventing a value: the bean cannot know what a zero-hour cut should mean. A negative total is treated the same way.

The copy paths need care. The copy constructor delegates to the eleven-argument constructor, which assigns fields directly, so nothing is derived there. I add one direct assignment of `totalHours` after the delegation, so the copy is complete and its percentage is exactly the source's stored value. In `copy()` everything goes through setters, as its comment promises. I call `setTotalHours` just before `setCantHoursAusent`. That may derive intermediate percentages, but `setAusentPercent(otherBean.getAusentPercent())` follows immediately and overwrites them. The result is the source's stored percentage, even when the source holds an explicit value that disagrees with its hours. The comment's rule that new fields must be added there is honoured.

Serialization is the remaining concern. The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: old streams deserialize with `totalHours` null, which is exactly the "unknown" state. New streams read by old code drop the unknown field. I keep the UID as it is.

Besides the setter changes, I add two small queries that follow from the same job. `isAusentPercentDerivable()` tells whether the held counts allow a derivation, which is the same condition the private routine checks, so callers can tell a derived figure's preconditions from an unknown state. `reachesAusentLimit(float)` compares the stored percentage inclusively against a limit, mirroring the `>= 20` test the service performs. That way the comparison and the scale live next to the value. The service can keep its own comparison; nothing forces it to switch.

Comments need mending. The header claims nothing derives the percentage and that instances are made "from all eleven values". With a twelfth field not in the constructor, both statements become false, so I rewrite the header. The field comment on `ausentPercent` now describes both ways it gets its value. The comment on `cantHoursAusent` notes that its setter may recompute. The new field's comment explains the null and non-positive cases.

A test should pin down several things. Setting hours then percentage with no total returns the explicit percentage unchanged, which is the existing caller's path. `setAusentHours(6, 30)` gives 20.0 and `reachesAusentLimit(20)` is true. A later `setCantHoursAusent(3)` gives 10.0. A zero or negative total, or a null absence, leaves the percentage as it was. `copy()` and the copy constructor reproduce a source whose explicit percentage disagrees with its hours, without re-deriving it. A bean deserialized from a stream without the field has a null total.

One edge I checked is unboxing. The derivation calls `intValue()` on both Integers only after the null checks in `isAusentPercentDerivable()`, so a null count never throws there. The field comment's warning about unboxing null remains accurate for callers that unbox on their own.

@@ -1,10 +1,11 @@
 /*
  * Holds one student's line in an evaluation-cut report. The values are a name, identification,
- * consecutive number, hours absent and absence percentage, a qualitative evaluation text, student
- * and student-cut ids, a completion date, and two nested VOs for the cut and the qualitative
- * evaluation. Nothing here derives the percentage from the hours, so the two stay consistent only
- * if whoever sets them keeps them so. Instances are made empty, from all eleven values, or copied,
- * and copy() overwrites an instance in place.
+ * consecutive number, hours absent, total hours and absence percentage, a qualitative evaluation
+ * text, student and student-cut ids, a completion date, and two nested VOs for the cut and the
+ * qualitative evaluation. Once both hour counts are known and the total is positive, the
+ * percentage is derived from them whenever either count is set; a percentage set directly is kept
+ * as given until one of the hour counts is set again. Instances are made empty, from eleven
+ * values, or copied, and copy() overwrites an instance in place.
  */
 package cu.edu.mes.subsystem.student.vo;
 
@@ -25,14 +26,22 @@
 	private int consecutive;
 	/**
 	 * A boxed Integer, so null means no value was set, which is distinct from 0. Unboxing a null
-	 * value into an int throws NullPointerException.
+	 * value into an int throws NullPointerException. Setting it through setCantHoursAusent also
+	 * recomputes ausentPercent when totalHours is known and positive.
 	 */
 	private Integer cantHoursAusent;
 	/**
-	 * A primitive float that starts at 0 and stores whatever the caller supplies. There is no
-	 * range check, so both 12.5 and 0.125 are accepted as given.
+	 * A primitive float that starts at 0. It is either stored as the caller supplies it, with no
+	 * range check, or derived as cantHoursAusent * 100 / totalHours, a value on the 0 to 100 scale,
+	 * whenever both hour counts are known and totalHours is positive.
 	 */
 	private float ausentPercent;
+	/**
+	 * Hours the absence percentage is measured against. A boxed Integer, so null means unknown; then
+	 * ausentPercent is only ever what callers set. A value of 0 or less never triggers a derivation,
+	 * which avoids dividing by zero.
+	 */
+	private Integer totalHours;
 	private String cualitativeEvaluation;
 	private String studentId;
 	private String studentCutId;
@@ -57,6 +66,7 @@
 		this.completeDate = null;
 		this.basicEvaluationsCutsVO = null;
 		this.basicCualitativeEvaluationVO = null;
+		this.totalHours = null;
 	}
 	
 	//constructor multiparemetrizado
@@ -93,6 +103,7 @@
 			 otherBean.getCantHoursAusent(), otherBean.getAusentPercent(), otherBean.getCualitativeEvaluation(), 
 			 otherBean.getStudentId(), otherBean.getStudentCutId(), otherBean.getCompleteDate(), 
 			 otherBean.getBasicEvaluationsCutsVO(), otherBean.getBasicCualitativeEvaluationVO());
+		this.totalHours = otherBean.getTotalHours();
 	}
 	
 	/**
@@ -103,6 +114,7 @@
         this.setName(otherBean.getName());
         this.setIdentification(otherBean.getIdentification());
         this.setConsecutive(otherBean.getConsecutive());
+        this.setTotalHours(otherBean.getTotalHours());
         this.setCantHoursAusent(otherBean.getCantHoursAusent());
         this.setAusentPercent(otherBean.getAusentPercent());
         this.setCualitativeEvaluation(otherBean.getCualitativeEvaluation());
@@ -151,6 +163,7 @@
 
 	public void setCantHoursAusent(Integer cantHoursAusent) {
 		this.cantHoursAusent = cantHoursAusent;
+		this.deriveAusentPercent();
 	}
 
 
@@ -159,8 +172,63 @@
 	}
 
 
+	/**
+	 * Stores the percentage exactly as given, replacing any derived value until the absent hours or
+	 * the total hours are set again.
+	 */
 	public void setAusentPercent(float ausentPercent) {
 		this.ausentPercent = ausentPercent;
+	}
+
+
+	public Integer getTotalHours() {
+		return totalHours;
+	}
+
+
+	/**
+	 * Sets the hours the absence is measured against and recomputes ausentPercent when the absent
+	 * hours are known and the total is positive.
+	 */
+	public void setTotalHours(Integer totalHours) {
+		this.totalHours = totalHours;
+		this.deriveAusentPercent();
+	}
+
+
+	/**
+	 * Sets the absent hours and the total hours together, so the percentage is derived from both in
+	 * one step. It is left unchanged when either count is null or the total is not positive.
+	 */
+	public void setAusentHours(Integer cantHoursAusent, Integer totalHours) {
+		this.cantHoursAusent = cantHoursAusent;
+		this.totalHours = totalHours;
+		this.deriveAusentPercent();
+	}
+
+
+	/**
+	 * Tells whether ausentPercent can be derived from the hour counts held here, that is whether both
+	 * counts are set and the total is positive.
+	 */
+	public boolean isAusentPercentDerivable() {
+		return cantHoursAusent != null && totalHours != null && totalHours.intValue() > 0;
+	}
+
+
+	/**
+	 * Tells whether the absence percentage reaches the given limit, compared inclusively on the same
+	 * 0 to 100 scale the derived value uses.
+	 */
+	public boolean reachesAusentLimit(float limitPercent) {
+		return ausentPercent >= limitPercent;
+	}
+
+
+	private void deriveAusentPercent() {
+		if (this.isAusentPercentDerivable()) {
+			this.ausentPercent = cantHoursAusent.intValue() * 100f / totalHours.intValue();
+		}
 	}
 
 
